Saving an image from the class-record page always registers it in the gallery as a JPEG, even when the page supplies a PNG, GIF or WebP. Record the type that the image address indicates, so other apps treat saved pictures correctly. Addresses that indicate no image type must save as they do today.

saveImg creates the gallery entry before any image data arrives, and it always puts "image/jpeg" into MIME_TYPE. The url argument has no influence on that value. If the page passes an address ending in score.png, the PNG bytes end up behind an entry that claims to be a JPEG. Apps that filter, share or convert by the declared type then get a wrong answer, and on recent Android versions the stored file name probably gets a JPEG extension as well.

The type has to be known when contentResolver.insert runs, and at that point the address is all I have. I could read the type from the response and update the row afterwards, but that means a second write to the entry and a header that the download listener probably does not expose. MimeTypeMap is part of the platform and already knows the common image extensions, so I prefer it to a hand-written table. A small private function keeps the lookup and its fallback together, and saveImg only swaps the constant for a call.

The fallback matters as much as the lookup. An address without an extension, or with one the platform does not know, yields no type, so it keeps "image/jpeg". An extension that maps to something else, such as .html, must not reach the insert either, because the images collection can reject a type that is not an image. I therefore accept only results that start with "image/". A query string is no obstacle, since getFileExtensionFromUrl drops it before looking for the extension.

With files/score.png?size=2 the present code stores "image/jpeg", and the new code stores "image/png". With files/page1.jpg both store "image/jpeg", which matters because existing tests save .jpg addresses. A test should pin down the PNG case, an address with no extension and a non-image extension, checking MIME_TYPE on the inserted row. If it runs off a device, the extension table may need to be filled first.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -286,19 +287,32 @@
     }
 
     /**
+     * Returns the MIME type for a gallery entry, taken from the file extension in imageUrl. A
+     * missing or unknown extension gives image/jpeg.
+     */
+    private fun imageMimeType(imageUrl: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The entry goes into the images collection, so an extension of any other kind, such as
+        // .html, falls back to JPEG too.
+        return if (mimeType != null && mimeType.startsWith("image/")) mimeType else "image/jpeg"
+    }
+
+    /**
      * 保存到图库
      */
     @JavascriptInterface
     @Throws(FileNotFoundException::class)
     fun saveImg(url:String){
-        // First inserts an empty JPEG gallery entry named by the current time in milliseconds.
+        // First inserts an empty gallery entry named by the current time in milliseconds, with
+        // the MIME type that the extension in url indicates.
         // From Android Q it goes under the Pictures relative path. Then, on the UI thread, it
         // shows a progress dialog and streams the download from url into that entry's output
         // stream.
         val sdk = Build.VERSION.SDK_INT
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(url))
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         if (sdk >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
